Every notification we post on Android O and later registers its channel again from scratch. The sound is resolved, the vibration preference is read, a full channel object is built and the notification service is called, although the platform ignores nearly all of it for a channel id that already exists. With many notifications this is wasted work on each post. Repeated posts to an unchanged channel should skip that work. A changed name, description or importance must still reach the system, and a channel that was deleted must be registered again on its next use. Existing callers keep working unchanged.

The cost sits in createNotificationChannel. Whenever it runs on Android O or later, it asks the channel for its name, description and sound, builds an AudioAttributes object, reads the NOTIFICATION_IS_VIBRATION_ENABLED preference for every channel except the muted one, assembles a NotificationChannel and hands it to the NotificationManager. The last step is a call into the system process, so it is the most expensive part. Nothing in the method asks whether the same channel went through a moment ago.

That matters because create calls this method for every notification it posts. The notification worker goes through create, and the connection providers post through createSticky, which registers its channel too according to the class comment. Registration is therefore part of the posting path and not a one-time setup step, even though its effect is almost entirely one-time.

The method's own comment says why the repetition is pointless: the platform keeps the sound, vibration and importance of a channel id once it exists, and repeated calls mainly refresh the name and description. So for an existing id, resolving the sound and reading the preference produce values that the system throws away. The only inputs worth checking on a repeat are the ones that can still have an effect.

Those inputs are the name, the description and, with one nuance, the importance. Android lets an app lower the importance of an existing channel as long as the user has not touched it. getChannelImportance matches only the shared constants, so a different object with the same id can get default importance first and the shared constant low importance afterwards. Ignoring importance would lose that second registration, so it belongs in the comparison.

I therefore keep a small in-memory record per channel id holding these three values as last registered. createNotificationChannel still computes name, description and importance each time, which is cheap, and returns early when they equal the record. Only a miss goes on to the sound, the audio attributes, the preference and the system call. Which channel gets which settings does not change.

Take a channel with id "orders", name "Orders", description "New orders" and default importance, used for ten notifications in a row. Under the present lines that means ten NotificationChannel objects, ten preference reads and ten createNotificationChannel calls to the system. Under the new lines the first post finds no record and registers; the other nine match and return, so there is one object, one read and one system call.

Now the user switches the device language and the same channel reports the name "Aufträge". Today the next call passes that name on, and this has to survive. With the record holding "Orders", the comparison fails, the channel is registered under the new name and the record is replaced. A simple set of known ids would be shorter, but it would freeze the old name in the system settings until the process restarts, so I rule it out.

Asking the platform through getNotificationChannel and comparing the result is the other obvious route. It can never be stale, but it swaps one call into the system process for another on every post, which gives back most of the gain. A flag persisted in the preferences would be worse still, because it could outlive the channel it describes. A record that lives only in memory starts empty with each process, so the first use after a start always registers.

Deletion is the case that could turn this into a bug. On Android O and later, a notification posted to a channel that does not exist is not shown. Today a delete followed by a post works because the post registers the channel again. deleteNotificationChannel must therefore drop the record for that id. The worker deletes through this very method, so it is covered. Dropping the record also keeps the map from growing if ids are retired over time.

I drop the record before the system call on purpose. If the platform refuses the deletion with an exception, the worst outcome is one superfluous registration later. Registration works the other way round: the record is written only after the system call has returned, so a failed attempt is tried again on the next post, just as it is now.

Posts probably come from more than one thread, since a worker and user interface code both use this class. A concurrent map alone is not enough. One thread could register, a second could delete the channel and drop the record, and then the first could write its record and claim a channel that is gone. I hold one lock across both the system call and the map access, in registration and in deletion. The lock covers a short call on a miss and little more than a lookup on a hit.

The name arrives as a CharSequence, so I store its string form to keep a mutable sequence from altering the record later. TextUtils.equals compares it with whatever type comes in next and also copes with a null description. The vibration preference is left out of the comparison deliberately: a changed preference has no effect on an existing id today either, and a new id has no record, so it still picks up the current value.

Two assumptions still have to be checked. Any code that deletes channels directly on the NotificationManager would bypass the record and should go through this class instead. The app should also run its services in a single process, which is probably so; otherwise a deletion in one process would not be noticed in another.

A test should pin down the number of system registrations with a mocked or shadowed NotificationManager. Two calls with the same channel give one registration; a changed name, description or importance gives a second; a delete between two identical calls also gives a second. It is also worth checking that two different ids are each registered, and that an exception from the first registration leaves the next call free to try again. Because the record is static, each test should use its own channel ids or delete them first.

@@ -2,8 +2,9 @@
  * Posts, updates and removes system notifications and sets up the channels they belong to. create
  * builds a notification from a NotificationInfo; on Android O and later it first picks and
  * registers the channel. createSticky posts an ongoing notification that the user cannot dismiss.
- * Both register their channel through createNotificationChannel before posting. The notification
- * id decides which earlier notification is replaced, and which one remove later cancels.
+ * Both register their channel through createNotificationChannel before posting, which only calls
+ * the system when the channel is new to this process or has changed. The notification id decides
+ * which earlier notification is replaced, and which one remove later cancels.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.notification;
 
@@ -16,6 +17,10 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,36 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationCreator {
+
+    /**
+     * What this process last registered under each channel id. It is also the lock for registering
+     * and deleting channels, so that an entry never outlives the channel it stands for.
+     */
+    private static final Map<String, RegisteredChannel> REGISTERED_CHANNELS = new HashMap<>();
+
+    /**
+     * The settings of a registered channel that a repeated registration can still change. Sound,
+     * vibration and badge are left out, because the platform ignores them for an existing id.
+     */
+    private static final class RegisteredChannel {
+
+        private final String name;
+        private final String description;
+        private final int importance;
+
+        RegisteredChannel(CharSequence name, String description, int importance) {
+            // Stored as a string, so that a mutable name cannot alter the record later.
+            this.name = name == null ? null : name.toString();
+            this.description = description;
+            this.importance = importance;
+        }
+
+        boolean matches(CharSequence otherName, String otherDescription, int otherImportance) {
+            return importance == otherImportance
+                    && TextUtils.equals(name, otherName)
+                    && TextUtils.equals(description, otherDescription);
+        }
+    }
 
     public static void create(Context context, NotificationInfo notificationInfo, Uri soundUri, boolean vibrate, ObvitixNotificationChannel channel) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,6 +83,7 @@
                 notificationInfo.setNotificationChannel(channel);
                 notificationManager.cancel(notificationInfo.getId());
             }
+            // Runs for every notification, but returns early while the channel is unchanged.
             NotificationCreator.createNotificationChannel(context, channel);
         }
 
@@ -86,33 +122,46 @@
 
     /**
      * Registers the channel with its name, description, importance, sound and badge setting, and
-     * does nothing before Android O. The platform keeps the sound, vibration and importance of a
-     * channel id once it exists, so repeated calls mainly refresh the name and description.
-     * Changed settings only take effect under a new channel id.
+     * does nothing before Android O. The platform keeps the sound and vibration of a channel id
+     * once it exists, and at most lowers its importance. A repeated call therefore only reaches
+     * the system when the name, description or importance differs from the last registration.
+     * Other changed settings only take effect under a new channel id.
      */
     public static void createNotificationChannel(Context context, ObvitixNotificationChannel channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final String channelId = channel.getChannelId();
             final CharSequence name = channel.getName(context);
             final String description = channel.getDescription(context);
             final int importance = getChannelImportance(channel);
-            final NotificationChannel notificationChannel = new NotificationChannel(channel.getChannelId(), name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.setSound(channel.getSound(context), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
-            notificationChannel.setShowBadge(channel.shouldNotificationsCountTowardsNotificationCounter());
-            // Vibration follows the user preference on every channel except the muted one, which
-            // gets no explicit vibration setting.
-            if (notificationChannel.getId().equals(ObvitixNotificationChannel.MUTED_NOTIFICATIONS_CHANNEL.getChannelId()) == false) {
-                notificationChannel.enableVibration(PrefsHelper.loadBooleanPref(context, "NOTIFICATION_IS_VIBRATION_ENABLED"));
-            }
-            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(notificationChannel);
+            // The lock spans the system call, so that a concurrent delete cannot slip in between
+            // the registration and its record.
+            synchronized (REGISTERED_CHANNELS) {
+                final RegisteredChannel registered = REGISTERED_CHANNELS.get(channelId);
+                if (registered != null && registered.matches(name, description, importance)) {
+                    return;
+                }
+                final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+                notificationChannel.setDescription(description);
+                notificationChannel.setSound(channel.getSound(context), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT).build());
+                notificationChannel.setShowBadge(channel.shouldNotificationsCountTowardsNotificationCounter());
+                // Vibration follows the user preference on every channel except the muted one,
+                // which gets no explicit vibration setting.
+                if (notificationChannel.getId().equals(ObvitixNotificationChannel.MUTED_NOTIFICATIONS_CHANNEL.getChannelId()) == false) {
+                    notificationChannel.enableVibration(PrefsHelper.loadBooleanPref(context, "NOTIFICATION_IS_VIBRATION_ENABLED"));
+                }
+                final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+                notificationManager.createNotificationChannel(notificationChannel);
+                // Recorded last, so that a failed registration is tried again on the next call.
+                REGISTERED_CHANNELS.put(channelId, new RegisteredChannel(name, description, importance));
+            }
         }
     }
 
     /**
      * The warnings and service channels get low importance, which shows them without sound; every
      * other channel gets default importance. ObvitixNotificationChannel does not override equals,
-     * so only the shared constants themselves match here.
+     * so only the shared constants themselves match here. Two objects with the same id can thus
+     * differ in importance, which is why createNotificationChannel compares it as well.
      */
     private static int getChannelImportance(ObvitixNotificationChannel channel) {
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -162,10 +211,19 @@
         }
     }
 
+    /**
+     * Deletes the channel and forgets its registration, so that the next use of the id registers
+     * it again. Channels must be deleted through this method, because a notification posted to a
+     * missing channel is not shown.
+     */
     public static void deleteNotificationChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.deleteNotificationChannel(channelId);
+            synchronized (REGISTERED_CHANNELS) {
+                // Forgotten first: if the delete fails, the only cost is one extra registration.
+                REGISTERED_CHANNELS.remove(channelId);
+                notificationManager.deleteNotificationChannel(channelId);
+            }
         }
     }
 
